When res/raw/settings.json is wrong, the app stops with a bare "res/raw/settings.json" message. The real cause is hidden in the chained exception ("No value for url") and never says which section is at fault. Out-of-range menuStyle or bannerMode values are accepted without a word, and any unknown bannerMode shows the AdColony banner. A layout without the menu view, or a tap whose view id is no section, fails with a raw null pointer or index error. Each failure should say plainly which setting, section or view is wrong. A drawer left over from reloaded settings should recover instead of crashing.

loadSettings reads the raw resource and parses it inside one try block. It catches IOException and JSONException together and rethrows them as IllegalStateException("res/raw/settings.json", e). So a read failure and a content mistake surface the same way, with a message that only names the file. What is actually wrong sits in the cause, and the org.json messages there are generic. A section without a url gives "No value for url", with nothing about which of perhaps dozens of sections lacks it. Someone editing the settings has to count entries by hand.

Worse, several mistakes get no error at all. menuStyle is documented as 0 or 1, but any integer is taken. With menuStyle 2, countMenuButtons returns 0 because menuStyle != 0. openSection sets finish to menuStyle == 1, which is false, so a screen with no buttons and no working drawer comes up. bannerMode is documented as 0 to 3. loadBanners tests 0, then 1, then 2, and everything else falls into the AdColony branch. So bannerMode 5 quietly shows an AdColony banner. A title or url that is present but empty is accepted too. That gives a button with no text, or a detail screen opened with an empty url. An extraButtons value that is not an array is read by optJSONArray as null and treated as "no extra buttons", which hides the typo.

I want loadSettings to reject all of these with a message that names the field, and for sections the index. The natural carrier is the JSONException that the method already converts. The validation lines can throw JSONException with a precise text. The single catch then wraps it as IllegalStateException("res/raw/settings.json: " + e.getMessage(), e). Callers and the test still get an IllegalStateException from loadSettings, as today. Only the message gets richer. I am not adding a new exception type or a result object, because nothing upstream handles either. The app cannot run without its settings, so failing fast with a readable message is the right behaviour.

I split reading from parsing. The stream goes into a String in its own try-with-resources, and an IOException there becomes "res/raw/settings.json could not be read". A parse or validation problem goes through the second try. That way the two kinds of failure no longer share one message.

For sections, I use optJSONArray and throw "sections is missing or is not a list" when it returns null. Today getJSONArray fails with a generic message. Each element is fetched with optJSONObject so that a stray string in the list gives "section 4 is not an object". Title and url go through a small static helper that takes a label and a field name. It uses optString, which coerces the same way getString does here, and throws when the text is empty. For the url, the label includes the title already read, so the message reads like: section 3 "News" has no url. That is much quicker to find in the file than an index alone.

While doing this I also stop writing partial state into the sections field. Today the field is replaced by a new array before the loop fills it. A failure half way leaves the application object holding an array with null entries. I build into a local array and assign the field only when every section has passed. The other scalar fields are still assigned as they are read. Since a failure stops the app, that does not matter, and reworking them is out of scope.

For extraButtons, an absent key still means no extra buttons, as the existing code and comment intend. A key that is present but not an array now fails with "extraButtons is not a list of view names". Unknown names keep mapping to 0, which the screens skip. The comment says so, and that is deliberate tolerance, not an error.

Outside loading, countMenuButtons casts findViewById(R.id.menu) straight to ViewGroup and calls addView. On a layout without that view this is a NullPointerException in the middle of adding buttons. On a layout where the id names some other view it is a ClassCastException. I check the found view with instanceof and throw an IllegalStateException that names the activity class and says that menuStyle 0 needs a menu container there.

setupDrawer casts list.getContext() to View.OnClickListener inside the item click handler. So a screen that forgets to implement the interface only fails on the first tap. I move the check to setup time with an IllegalArgumentException naming the context's class, so the mistake shows as soon as the drawer is built. The handler also computes the index with Arrays.asList(sections).indexOf on the tapped item. The adapter holds the Section objects that existed when it was built. t_buscador calls loadSettings again on creation, which probably lets sections be replaced while a drawer built earlier is still on screen. In that case indexOf returns -1, the view gets id -1, and openSection then indexes sections[-1]. Instead I rebuild the adapter from the current sections and return when the index is negative. The user sees the fresh list and taps again rather than crashing.

openSection treats any id other than R.id.idaux9999 as a section index. A view id that is neither, for example a stray click routed to the same onClick, now raises an IllegalArgumentException. Its message states the id and how many sections there are, instead of a bare ArrayIndexOutOfBoundsException. Valid ids go the same path as before. The intent gets the same "url" and "idprod" extras, and the finish and forResult flags are unchanged.

Two examples. With "menuStyle": 2 in the file, the present code loads fine and shows an empty menu. The new code throws IllegalStateException with the message "res/raw/settings.json: menuStyle is 2, it must be 0 (buttons) or 1 (drawer)". With the fourth section written as {"title": "News"}, the present code throws IllegalStateException("res/raw/settings.json") caused by "No value for url". The new code gives "res/raw/settings.json: section 3 \"News\" has no url". A valid file gives the same fields and the same section array as before.

Behaviour that changes for a caller: settings that used to be silently accepted are now rejected. That covers an out-of-range menuStyle or bannerMode, an empty title or url, a non-object section and a non-array extraButtons. Messages are different, the exception types are not. The test that calls app.loadSettings on the real settings should keep passing, as long as the shipped file is valid, which is probably the case.

A test should pin the menuStyle and bannerMode bounds, using 0, 1, 3 as accepted and -1, 2 for menuStyle and 4 for bannerMode as rejected. It should check that a section missing its url names its index in the message, and that sections keeps its old value after a failed load. It should also check that openSection with an id equal to sections.length throws IllegalArgumentException rather than an index error.

@@ -72,38 +72,74 @@
         loadSettings();
     }
 
+    /**
+     * Reads res/raw/settings.json. A file that cannot be read or does not hold valid settings stops
+     * the app with a message that names the setting at fault, and for a section its index.
+     */
     void loadSettings() {
+        String text;
         try (InputStream in = getResources().openRawResource(R.raw.settings)) {
-            settings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("res/raw/settings.json could not be read", e);
+        }
+        try {
+            settings = new JSONObject(text);
             textPrimary = settings.optString("textPrimary");
             textSecondary = settings.optString("textSecondary");
             menuStyle = settings.optInt("menuStyle");
+            if (menuStyle != 0 && menuStyle != 1) {
+                throw new JSONException("menuStyle is " + menuStyle + ", it must be 0 (buttons) or 1 (drawer)");
+            }
             confirmExit = settings.optBoolean("confirmExit");
             bannerMode = settings.optInt("bannerMode");
+            if (bannerMode < 0 || bannerMode > 3) {
+                throw new JSONException("bannerMode is " + bannerMode + ", it must be 0 (no banner) to 3");
+            }
             appnextRewardedId = settings.optString("appnextRewardedId");
             extraRewardedId = settings.optString("extraRewardedId");
             googleRewardedId = settings.optString("googleRewardedId");
             facebookRewardedId = settings.optString("facebookRewardedId");
             startAppRewardedId = settings.optString("startAppRewardedId");
             otherRewardedId = settings.optString("otherRewardedId");
-            JSONArray list = settings.getJSONArray("sections");
-            sections = new Section[list.length()];
-            for (int i = 0; i < sections.length; ++i) {
-                JSONObject o = list.getJSONObject(i);
-                sections[i] = new Section();
-                sections[i].title = o.getString("title");
-                sections[i].url = o.getString("url");
-                sections[i].hidden = o.optBoolean("hidden");
-            }
+            JSONArray list = settings.optJSONArray("sections");
+            if (list == null) {
+                throw new JSONException("sections is missing or is not a list");
+            }
+            // Built apart so that a faulty section leaves the sections loaded before untouched.
+            Section[] loaded = new Section[list.length()];
+            for (int i = 0; i < loaded.length; ++i) {
+                JSONObject o = list.optJSONObject(i);
+                if (o == null) {
+                    throw new JSONException("section " + i + " is not an object");
+                }
+                loaded[i] = new Section();
+                loaded[i].title = requiredText(o, "section " + i, "title");
+                loaded[i].url = requiredText(o, "section " + i + " \"" + loaded[i].title + "\"", "url");
+                loaded[i].hidden = o.optBoolean("hidden");
+            }
+            sections = loaded;
             JSONArray names = settings.optJSONArray("extraButtons");
+            if (names == null && settings.has("extraButtons")) {
+                throw new JSONException("extraButtons is not a list of view names");
+            }
             extraButtonIds = new int[names == null ? 0 : names.length()];
             for (int i = 0; i < extraButtonIds.length; ++i) {
                 // An unknown name gives 0, which the screens skip.
                 extraButtonIds[i] = getResources().getIdentifier(names.getString(i), "id", getPackageName());
             }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("res/raw/settings.json", e);
-        }
+        } catch (JSONException e) {
+            throw new IllegalStateException("res/raw/settings.json: " + e.getMessage(), e);
+        }
+    }
+
+    /** The text of a section's field, which must be there and not be empty. */
+    private static String requiredText(JSONObject section, String label, String name) throws JSONException {
+        String value = section.optString(name);
+        if (value.isEmpty()) {
+            throw new JSONException(label + " has no " + name);
+        }
+        return value;
     }
 
     static String pickText(String a, String b) {
@@ -115,7 +151,12 @@
         if (menuStyle != 0) {
             return 0;
         }
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+        View found = activity.findViewById(R.id.menu);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no menu container for the section buttons that menuStyle 0 asks for");
+        }
+        ViewGroup menu = (ViewGroup) found;
         int count = 0;
         for (int i = 0; i < sections.length; ++i) {
             if (!sections[i].hidden) {
@@ -141,11 +182,23 @@
         return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
     }
 
-    /** Lists the visible sections; a tap goes to the screen's onClick with the section's index as the view id. */
+    /**
+     * Lists the visible sections; a tap goes to the screen's onClick with the section's index as the view id.
+     * A list left from settings loaded before is refreshed instead of opening a section that is gone.
+     */
     void setupDrawer(final ListView list) {
+        if (!(list.getContext() instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("the drawer's screen "
+                    + list.getContext().getClass().getSimpleName() + " does not handle clicks");
+        }
         list.setAdapter(listSections(list.getContext(), ""));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            view.setId(Arrays.asList(sections).indexOf(parent.getItemAtPosition(position)));
+            int index = Arrays.asList(sections).indexOf(parent.getItemAtPosition(position));
+            if (index < 0) {
+                list.setAdapter(listSections(list.getContext(), ""));
+                return;
+            }
+            view.setId(index);
             ((View.OnClickListener) list.getContext()).onClick(view);
         });
     }
@@ -158,9 +211,14 @@
             result.finishApp = true;
             return result;
         }
+        int index = v.getId();
+        if (index < 0 || index >= sections.length) {
+            throw new IllegalArgumentException("view id " + index
+                    + " is neither the exit button nor one of the " + sections.length + " sections");
+        }
         result.intent = new Intent(activity, t_detalle.class);
-        result.intent.putExtra("url", sections[v.getId()].url);
-        result.intent.putExtra("idprod", (long) v.getId());
+        result.intent.putExtra("url", sections[index].url);
+        result.intent.putExtra("idprod", (long) index);
         // From the drawer the section replaces this screen; from a button it opens above it.
         result.finish = menuStyle == 1;
         result.forResult = !result.finish;
